When saving a member change or removing an event throws, the exception is logged and the view is told nothing. The user gets no sign that the action failed, and the screen cannot tell a crashed save from one still running. A save or removal that throws should reach the view as the same failure answer it already gets when the model returns false. Success and ordinary failure should behave as they do now, a null event should still be ignored, and an exception raised by the view itself should still only be logged, without a second answer following it.

Both handlers have the same shape today: inside one try they ask the model to do the work, keep the boolean it returns, and use it to pick a view callback. In the member path, true from insertEventTrip leads to view.onLoginFailed() and false leads to view.hideLoading(). In the removal path, true from deleteEvent leads to view.onSwitchSuccess() and false to view.showLoading(). The catch at the end of each one only calls CommonUtils.logException.

The gap is that the callback sits after the model call in the same try. If the model call throws, control jumps straight past the if and into the catch, so neither branch runs. The boolean has two answers, but there are really three outcomes, and the third one ends in silence for the screen. The same happens if anything that prepares the save throws before the insert, since that work is in the same try.

This matters because the view is what the user is looking at. The presenter is created by AddEventTripFragment, which passes itself in as the view, so these callbacks are the fragment's way of learning what became of the request. Returning false and throwing both mean that the operation did not complete normally, and I see no reason for the user to be told about one and not the other. What each callback draws on screen is the fragment's business and I have not relied on it here.

Take a member change where insertEventTrip throws an IllegalStateException. Under the present lines isOk never receives a value, the exception is logged with "AddEvenTripPresenter saveEventToDb", and the view gets no call. Under the new lines isOk starts as false outside the try, the exception is logged with the same text, and showSaveResult(false) then calls view.hideLoading(). If insertEventTrip returns true, both versions call view.onLoginFailed() once, and if it returns false, both call view.hideLoading() once.

Removal works the same way. When deleteEvent throws, the present lines log "AddEvenTripPresenter deleteEventTrip" and stop. With the new lines isDelete is still false after the catch, so showDeleteResult(false) calls view.showLoading(), which is the answer a plain false from deleteEvent already produces.

The obvious smaller fix is to put the failure callback into each existing catch. I decide against it because that catch also covers the callbacks themselves. If the insert succeeded and view.onLoginFailed() then threw, the catch would go on to call view.hideLoading(), and the user would be told that a save which went through had failed. The result has to be settled first and reported afterwards, with the two steps guarded separately.

Simply moving the if after the catch would fix the order but lose something. Today an exception from a callback, for example because view is null by the time the answer comes, is swallowed and logged. Left outside any try it would escape to whoever called the listener and could bring the app down. So reporting moves into two small private methods, showSaveResult and showDeleteResult, each with its own catch. They log with the same texts as the handlers, so anyone searching the log for those strings still finds both kinds of trouble under them.

I keep two methods rather than one shared one. The two paths use four different callbacks, and a common helper would need either a flag saying which operation it reports on or a pair of callbacks passed in. Either would be harder to read than two plain branches. The callback names read oddly for what they signal, onLoginFailed after a successful save in particular, but they belong to the view's interface, and the mapping from result to callback has to stay exactly as it is.

Some edges stay put. A null event still falls outside the if, so nothing is saved and no callback comes, which the comment above that check already says. Only Exception is caught, so an Error such as running out of memory still propagates and still produces no answer. I think that is right, since there is little sense in driving the screen after one of those. The handlers' signatures do not change, so the fragment has nothing to adapt apart from now receiving a failure callback where it used to receive none.

One thing this does not promise is that a throwing save left nothing behind. Whether insertEventTrip or deleteEvent undoes partial work before throwing is up to the model and still has to be checked. The failure answer means that the operation did not finish normally, which is as much as false can tell the view today. The class comment also has to change, because it says that any exception is only logged, and that stops being true for the model calls while remaining true for the callbacks.

A test should use a fake model and a recording view and cover each handler with the model returning true, returning false and throwing, expecting exactly one callback every time. The throwing case is the one that fails now. The other case worth pinning down is a view whose success callback throws: the handler must return normally and the failure callback must not have been called. A null event with no callback at all completes the set.

@@ -3,7 +3,9 @@
  * model. On a member change it stamps each final member with the event's ID and builds one income
  * transaction per paying member. It then hands the event, the members and those transactions to
  * the model in a single insert. On removal it asks the model to delete the event. The boolean
- * result picks the view callback, a null event is ignored and any exception is only logged.
+ * result picks the view callback and a null event is ignored. An exception while saving or
+ * deleting is logged and reported to the view like a false result, while an exception thrown by
+ * a view callback is only logged.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     public void onMembersChanged(Event e, List<Member> finalUserItems, List<Member> payingUserItems) {
         // With a null event nothing is saved and the view gets no callback.
         if(e != null) {
+            // Stays false when anything below throws, so the view is told about that failure
+            // too.
+            boolean isOk = false;
             try {
                 Calendar cal = Calendar.getInstance();
                 // A null final list skips the ID stamping but is still passed to insertEventTrip
@@ -68,33 +73,53 @@
                 }
                 // Members and transactions are saved in one call, and payingHistory is an empty
                 // list rather than null when there are no paying members.
-                boolean isOk = model.insertEventTrip(e, finalUserItems, payingHistory);
-
-                if (isOk) {
-                    view.onLoginFailed();
-                } else {
-                    view.hideLoading();
-                }
+                isOk = model.insertEventTrip(e, finalUserItems, payingHistory);
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "AddEvenTripPresenter saveEventToDb");
             }
+            showSaveResult(isOk);
+        }
+    }
+
+    // Reports the outcome of a member change to the view. It has its own catch so that a callback
+    // that throws is logged and is never followed by the opposite callback.
+    private void showSaveResult(boolean isOk) {
+        try {
+            if (isOk) {
+                view.onLoginFailed();
+            } else {
+                view.hideLoading();
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "AddEvenTripPresenter saveEventToDb");
         }
     }
 
     @Override
     public void onEventRemoved(Event e) {
         if(e != null) {
+            // Stays false when deleteEvent throws, so the view is told about that failure too.
+            boolean isDelete = false;
             try {
-                // The boolean from deleteEvent picks onSwitchSuccess or showLoading on the view.
-                boolean isDelete = model.deleteEvent(e);
-                if (isDelete){
-                    view.onSwitchSuccess();
-                } else {
-                    view.showLoading();
-                }
+                isDelete = model.deleteEvent(e);
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "AddEvenTripPresenter deleteEventTrip");
             }
+            showDeleteResult(isDelete);
+        }
+    }
+
+    // Reports the outcome of a removal to the view: onSwitchSuccess when the event was deleted,
+    // showLoading otherwise. A callback that throws is only logged, as in showSaveResult.
+    private void showDeleteResult(boolean isDelete) {
+        try {
+            if (isDelete) {
+                view.onSwitchSuccess();
+            } else {
+                view.showLoading();
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "AddEvenTripPresenter deleteEventTrip");
         }
     }
 }
